The removable item row shows an option's simple name beside a remove icon, but the row's binding does nothing with that icon. A screen that wants removal to work has to wire the icon itself and keep track of which option the row currently holds, which is easy to get wrong once rows are reused.

Let a screen ask the row binding to tell it when the remove icon is tapped, and for which option. It should also be possible to withdraw that request. Rows where nobody asks must behave exactly as they do today.

The row's binding knows two things that belong together: the option bean, which setOption or setVariable stores, and the icon, which sits in slot 2 under the iv_remove_assistant id. Today it only hands the icon to the superclass and never connects it to the bean. The label reflects the option, but a tap on the icon produces nothing from this class. Anyone who wants removal must attach a click listener from outside and pair it with the right bean by hand.

That pairing is the weak point. A listener attached when a row is first filled tends to capture the bean of that moment, and if the row is later given another option, the captured one is stale. The binding always holds the current bean, so it is the natural place to answer which option a tap refers to. I add a small callback interface, OnRemoveListener, whose onRemove receives an OptionMutableBean, and a setter for it, setOnRemoveListener. A bare View.OnClickListener would be less code, but it would hand back only the view and leave the caller with the same lookup.

The pattern already here suggests another route: store the listener, give it its own dirty bit and apply it in executeBindings. I decide against that. The constructor ends in invalidateAll, so a full pass is due for every new row, and such a pass would naturally write a null listener to the icon when nobody has set one. That would wipe out a listener a screen has attached directly, and would make the icon clickable as a side effect. Wiring the icon inside the setter means a row that never calls it is never touched, and the label's dirty bits keep their meaning.

The click handler reads the option field when the tap happens instead of copying it when the listener is set. Take a row bound to a bean whose simple name is "Tax", then rebound to one named "Rent". Under the present lines a tap on the icon gives nothing from the binding in either state. With the new setter called once, a tap in the first state calls onRemove with the "Tax" bean and a tap in the second calls it with the "Rent" bean, with no second registration. The order of setOption and setOnRemoveListener does not matter either.

If the row has no option yet, or has been given null, there is nothing to remove. The handler then returns without calling the listener, which lets the callback promise a non-null bean. There is also a short window after setOption in which the field holds the new bean while the label still waits for its pass. A tap landing there reports the new bean. I accept that, because the field is what the row is meant to represent and the label catches up on the next pass.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave an icon that does nothing yet swallows taps that would otherwise reach the row. The null branch therefore also calls setClickable(false). While a listener is set, taps on the icon do stop at the icon, which is what a remove button should do. Since the icon has one click slot, calling the setter in either form replaces any listener attached to it directly, so a screen should use one way or the other.

To reach the icon I keep a private reference taken from the same slot that already goes to the superclass, so nothing depends on what the superclass calls its field. The public constructor stays as it is, so the mapper that builds this class from a component and a view still works. Code that holds the row as its superclass type will probably need a cast to reach the setter. The header comment says the icon is merely passed along, so it has to mention the new wiring.

A test should set a listener, bind one bean and then another, click the icon after each, and expect each bean in turn. It should check that a click with a null option calls nothing, and that clearing the listener leaves the icon not clickable. The last case worth pinning is a listener attached directly to the icon of a row that never uses the setter: it must still fire after pending bindings have run.

@@ -1,6 +1,7 @@
 /*
  * Binds an option bean to an item row: the label shows the option's simple name. The icon, looked
- * up by the iv_remove_assistant id, is passed to the superclass without being bound. setOption or
+ * up by the iv_remove_assistant id, is passed to the superclass and takes no part in the binding
+ * pass; setOnRemoveListener wires its taps directly, and only when it is called. setOption or
  * setVariable stores the bean and sets dirty bit 0x1, and the constructor's invalidateAll sets
  * 0x2. executeBindings writes the label whenever either bit is set.
  */
@@ -36,9 +37,18 @@
         sViewsWithIds.put(R.id.iv_remove_assistant, 2);
     }
 
+    /**
+     * Receives the option held by the row when its remove icon is tapped.
+     */
+    public interface OnRemoveListener {
+        void onRemove(@NonNull OptionMutableBean option);
+    }
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final AppCompatImageView removeIcon;
 
     public RemovableItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
@@ -54,6 +64,7 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.removeIcon = (AppCompatImageView) bindings[2];
         this.rootLayout.setTag(null);
         this.label.setTag(null);
         setRootTag(root);
@@ -69,6 +80,32 @@
         }
         notifyPropertyChanged(BindingVariables.option);
         super.requestRebind();
+    }
+
+    /**
+     * Reports taps on the remove icon together with the option the row holds at that moment.
+     * Replaces any click listener set on the icon; a row that never calls this is left untouched.
+     *
+     * @param listener receives the option, or null to stop reporting taps
+     */
+    public void setOnRemoveListener(@Nullable final OnRemoveListener listener) {
+        if (listener == null) {
+            removeIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and the icon would then
+            // keep swallowing taps meant for the row.
+            removeIcon.setClickable(false);
+            return;
+        }
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on tap, not captured, so a reused row reports its current bean.
+                OptionMutableBean current = option;
+                if (current != null) {
+                    listener.onRemove(current);
+                }
+            }
+        });
     }
 
     @Override
